The program list used for registration says too little in the log about what happens to a slot. When a slot's program info cannot be read, the row goes blank and disabled, and the reason is lost, so a dead slot on a device cannot be explained afterwards. The answer to the overwrite question leaves no trace either, though accepting it leads to replacing an existing program. The log should show which slot was disabled and why, when it becomes usable again, and which answer was given for which slot. Scrolling must not flood the log, and the screen must behave as before.

The gap is clearest in the row binding. When reading a slot ends in a ProgramInfoException, the catch block clears the name and the icon and sets isAvailable to false, and base.setEnabled then switches the row off. The exception itself is dropped. Someone looking at a dead, nameless row has no slot number in the log, no exception message and no underlying cause, although all of these are at hand in that block.

The overwrite dialog has a similar hole. The positive listener plays the buzzer and opens a ProgramRegist screen for the occupied slot, and the negative one plays the buzzer and dismisses the dialog. Neither writes anything. If a program is later found replaced, the log cannot tell whether the user agreed to it on this screen. Accepting only opens the registration screen, so the new line has to be read as consent to overwrite and not as proof that a program was saved.

The obvious move is one log call straight in the catch block. I reject that because getView runs whenever the grid binds a row, which includes scrolling and redraws. One broken slot would then write the same line over and over and bury everything else. Instead the adapter remembers the numbers of the slots it has already reported, in mUnreadableSlots. Set.add returns true only when the number is new, so logUnreadable writes on the first failure and stays quiet while the slot keeps failing. Keeping the set in the adapter ties it to the rows it describes, so a freshly made adapter starts clean and reports a still broken slot once more, which is what I want when the list is opened again.

A slot may also recover, for instance after something valid is registered elsewhere. After the try statement, a binding that leaves isAvailable true calls logReadable, which removes the number and writes a line only if it was in the set. I place this after the whole try statement rather than right after the info is fetched. The catch covers everything in the try body, and if a later step there raised the same exception, an early removal would clear the number just before the failure added it again, and the repeated lines would be back. Healthy slots are never in the set, so they write nothing.

Take slot 7 with a read that fails, bound three times while the user scrolls. Under the present lines the row is blank and disabled each time and the log holds nothing about it. Under the new lines the row looks the same, and the first binding writes "Disable unreadable program:7", followed by the exception and its cause, while the second and third write nothing. If a fourth binding succeeds, "Enable readable program:7" appears once. For an occupied slot 12, accepting the dialog now writes "Overwrite accepted program:12" before the registration screen opens, and declining writes "Overwrite declined program:12" before the dialog closes.

I use Logger.i with a single string, the form this class already relies on. A warning level or an overload taking a Throwable may well exist, but I would have to check that first. Joining the exception into the text gives its class and message, and getCause is included because a wrapper exception often says little on its own. A missing cause simply prints as null. The full stack trace is not written, which seems acceptable for a line meant to identify a slot and a reason.

One limit is deliberate: if a slot keeps failing but the reason changes between bindings, only the first reason is logged. Comparing messages would need more state for little gain. The back key is meant to act like the negative button, so it probably reaches the same listener and gets the declined line, but that depends on BlueDialog and should be checked on a device.

A test should pin down that repeated failing bindings of one slot give one line with its number and reason, that two failing slots give one line each, and that fail, succeed, fail gives three lines. It should also check that a healthy slot writes neither message, and that a failing row still ends up disabled with an empty name. For the dialog, each button should write its own line with the right slot number and still open the registration screen or dismiss as it does now.

@@ -22,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.velralio.advop.smartapp.R;
 import jp.co.velralio.advop.smartapp.common.Buzzer;
@@ -141,6 +143,7 @@
                             mParent.getResources().getString(R.string.txid_scmn_b_015),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    Logger.i(TAG, "Overwrite accepted program:" + programNo);
                                     Buzzer.play();
                                     ProgramRegist screen = new ProgramRegist((Fragment) mScreenManager,
                                             mParent);
@@ -153,6 +156,7 @@
                             mParent.getResources().getString(R.string.txid_scmn_b_016),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    Logger.i(TAG, "Overwrite declined program:" + programNo);
                                     Buzzer.play();
                                     dialog.dismiss();
                                 }
@@ -200,8 +204,37 @@
      * Created with no list. Items arrive through add in entry.
      */
     private class ListRegistAdapter extends ArrayAdapter<Integer> {
+        /**
+         * Numbers of the slots already logged as unreadable. A slot leaves the set when a later
+         * binding can read it again.
+         */
+        private final Set<Integer> mUnreadableSlots = new HashSet<Integer>();
+
         public ListRegistAdapter(Context context) {
             super(context, 0);
+        }
+
+        /**
+         * Logs which slot is disabled and why.
+         */
+        private void logUnreadable(int programNo, ProgramInfoException e) {
+            // Rows are bound again on every scroll and redraw, so only the first failure in a row
+            // is written.
+            if (mUnreadableSlots.add(programNo)) {
+                Logger.i(TAG, "Disable unreadable program:" + programNo
+                        + " reason:" + e
+                        + " cause:" + e.getCause());
+            }
+        }
+
+        /**
+         * Logs that a slot reported as unreadable can be used again. Writes nothing for a slot
+         * that was not reported.
+         */
+        private void logReadable(int programNo) {
+            if (mUnreadableSlots.remove(programNo)) {
+                Logger.i(TAG, "Enable readable program:" + programNo);
+            }
         }
 
         @Override
@@ -254,9 +287,14 @@
                     base.setOnClickListener(new OnClickEmptyItem(programNo));
                 }
             } catch (ProgramInfoException e) {
+                logUnreadable(programNo, e);
                 name.setText("");
                 icon.setImageDrawable(null);
                 isAvailable = false;
+            }
+            // Only after the whole try, so a failure late in it does not count as a good read.
+            if (isAvailable) {
+                logReadable(programNo);
             }
 
             base.setEnabled(isAvailable);
